When the payment screen closes, the caller learns only whether the payment succeeded or was cancelled. It is not told which reservation the result belongs to. The result should carry the reservation id, so the caller can refresh or mark the right reservation without tracking it separately.

Today both exits of the screen, finishWithSuccess and finishWithFailure, call setResult with only a result code (RESULT_OK or RESULT_CANCELED) and then finish the activity. The reservation id is read in loadPaymentUrl from the CurrentOrderSumInfo in the bundle. It sits in a local variable that is used only to request the payment URL, and then it is gone. Whoever started the activity therefore gets a bare result code with no data Intent, and has to remember on its own which reservation it opened the payment for.

The simplest fix is to keep the reservation id on the presenter once loadPaymentUrl has read it. Both finish paths then pass a data Intent that carries it as an extra. I keep setResult's result codes exactly as they are, and only use the two-argument overload. A caller that checks only resultCode keeps working unchanged. A caller that wants the id can read the extra under a public key constant, so the string is not duplicated elsewhere. I considered putting the id only on the success path. A cancelled result is just as much about a specific reservation, though, so both paths get it through one shared helper that builds the Intent.

The field is assigned before the interactor call is subscribed. So by the time any redirect or onActivityResult can finish the activity, it is already set. If a finish somehow happens before loadPaymentUrl has run, the field is still null. In that case the helper returns an empty Intent rather than putting a null extra. The fragment passes getArguments() to loadPaymentUrl, so in the normal flow the id is present. The missing-entry NullPointerException described in loadPaymentUrl's comment is untouched. A test should check that after loadPaymentUrl with reservation id "42", a "success=False" redirect sets RESULT_CANCELED with an Intent whose reservation extra is "42". It should also check that onActivityResult with request code 100 sets RESULT_OK with the same extra.

Take a bundle whose reservation id is "42". Today a "success=False" redirect yields RESULT_CANCELED with null data. With the new code it yields RESULT_CANCELED with data holding reservation_id = "42". Request code 100 likewise yields RESULT_OK, now with that same extra.

@@ -28,6 +28,11 @@
     private final Navigator navigator;
     private final GCMStorage gcmStorage;
     private final ReservesCurrentInteractor reservesCurrentInteractor;
+
+    /** Key of the reservation id extra in the result Intent of both finish paths. */
+    public static final String EXTRA_RESERVATION_ID = "reservation_id";
+
+    private String reservationId;
 
     PayturePaymentPresenter(PayturePaymentView view,
                             PaytureStorage paytureStorage,
@@ -63,13 +68,21 @@
     }
 
     private void finishWithSuccess() {
-        view.getActivity().setResult(Activity.RESULT_OK);
+        view.getActivity().setResult(Activity.RESULT_OK, buildResultData());
         view.getActivity().finish();
     }
 
     private void finishWithFailure() {
-        view.getActivity().setResult(Activity.RESULT_CANCELED);
+        view.getActivity().setResult(Activity.RESULT_CANCELED, buildResultData());
         view.getActivity().finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (reservationId != null) {
+            data.putExtra(EXTRA_RESERVATION_ID, reservationId);
+        }
+        return data;
     }
 
     /**
@@ -95,7 +108,7 @@
      */
     public void loadPaymentUrl(Bundle bundle) {
         CurrentOrderSumInfo currentOrderSumInfo = bundle.getParcelable("current_order_info");
-        String reservationId = currentOrderSumInfo.getReservationInfo().getReservationId();
+        reservationId = currentOrderSumInfo.getReservationInfo().getReservationId();
 
         subscribeSingle(reservesCurrentInteractor.getPaymentUrlForWebView(reservationId), new SubscriberCallback<String>(this) {
             @Override
